Setting both the button tint colour list and the tint mode on this radio button takes two separate calls. Each call applies the button tint straight away, so the first call briefly applies a mix of the new list and the old mode. Callers should be able to set both values at once and have the button tint applied a single time.

Today the button tint is changed through two independent setters. setSupportButtonTintList stores the list in the helper's field e, raises flag a and calls a() on the button helper. setSupportButtonTintMode does the same with field f and flag b. Each setter ends in a() because neither knows whether the other value is about to change. A caller who restyles the button, for example when switching a theme at runtime, has to call both, and the first a() runs against a half-updated helper.

Take a call to setSupportButtonTintList with some list L followed by setSupportButtonTintMode with SRC_ATOP. Under the present lines a() runs twice. On the first run e is L while f still holds the old mode, or nothing if no mode was set before and b is still false. Only the second run sees L together with SRC_ATOP. With a combined setter the same input stores L in e, SRC_ATOP in f, raises a and b, and calls a() once, so the only tint ever applied is the final one.

I want a public method that takes both a ColorStateList and a PorterDuff.Mode. It writes the four helper fields exactly as the two existing setters do and then calls a() once. I considered having the existing setters share a private routine, but they would still each need their own a() call, so nothing would be gained and their behaviour must not change anyway. I also considered a matching combined setter for the background. The background helper's h and i are the only entry points here and each probably reapplies its tint by itself, so a combined version could not avoid the double application. That is left out. The new method keeps the same null check on the button helper as every other override, because it could in principle be reached while the superclass constructor is running.

Edge cases follow the existing setters. A null list or a null mode is stored as given and its flag is still raised, exactly as setSupportButtonTintList(null) or setSupportButtonTintMode(null) do now. The existing getters read e and f directly, so after the combined call getSupportButtonTintList and getSupportButtonTintMode return the two values passed in with no further work. The two single-value setters stay as they are. The comment in setSupportButtonTintList that describes its sibling should mention the combined form, and the class header, which summarises the support tint setters, should say that list and mode can be set together.

A test should call the new method with a list and a mode. It should check that both getters return those values and that the helper's a() runs only once, not twice as the two-call sequence does. It should also pass a null list to confirm that flag a is raised and the getter returns null.

@@ -3,7 +3,8 @@
  * through three helper objects. All three helpers are built in the constructor and read the same
  * attributes and style attribute id. The overrides for drawable state, background and button
  * drawable pass each change to the matching helper so the tint is applied again. The support tint
- * getters and setters read or write the tint list and mode stored in the helpers. Every override
+ * getters and setters read or write the tint list and mode stored in the helpers. The button tint
+ * list and mode can also be set together, so the button tint is applied once. Every override
  * checks its helper for null, because an override can run from the superclass constructor before
  * the final fields are assigned.
  */
@@ -152,7 +153,8 @@
         df buttonHelper = this.buttonTintHelper;
         if (buttonHelper != null) {
             // The list is stored, flag a marks it as set, and a() applies the button tint again.
-            // setSupportButtonTintMode does the same with field f and flag b.
+            // setSupportButtonTintMode does the same with field f and flag b, and
+            // setSupportButtonTint does both before a single call to a().
             buttonHelper.e = colorStateList;
             buttonHelper.a = true;
             buttonHelper.a();
@@ -168,6 +170,19 @@
         }
     }
 
+    public void setSupportButtonTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        df buttonHelper = this.buttonTintHelper;
+        if (buttonHelper != null) {
+            // Both values and both flags are stored before a() runs, so the button tint is
+            // applied once with the new list and mode together.
+            buttonHelper.e = colorStateList;
+            buttonHelper.a = true;
+            buttonHelper.f = mode;
+            buttonHelper.b = true;
+            buttonHelper.a();
+        }
+    }
+
     public void setButtonDrawable(int i) {
         // The resource id is resolved to a Drawable through yf.a with this view's context, so the
         // flag logic of the Drawable overload also runs.
